The web dialog always opens at one fixed size: 440 by 280 dp in landscape and 280 by 440 dp in portrait. Integrations that show content designed for another frame, such as a larger store page or a compact notice, cannot change this. The content either gets cramped or leaves empty space.

Callers should be able to choose the width and height in dp for each orientation. Today's sizes stay the default when nothing is chosen. A size chosen after the dialog is already on screen should take effect right away. Non-positive sizes should be rejected rather than producing a broken window.

Today the size comes from two static arrays, LANDSCAPE_SIZE and PORTRAIT_SIZE. In onCreate, showSize is set to one of them depending on whether the display width is strictly less than its height. Each value is then multiplied by the density, rounded with the +0.5f trick, and passed to addContentView as FrameLayout.LayoutParams for contentLayout. Nothing outside the package can reach those numbers, so every dialog gets the same frame.

I want two instance fields, landscapeSize and portraitSize. They start out pointing at the static arrays, so a dialog whose size is never set behaves exactly as now. In onCreate, showSize will read these fields instead of the constants. The static arrays keep their names, since other code in the package may refer to them. Their comment changes to say they are the defaults.

The new public method takes four floats: landscape width and height, and portrait width and height. I prefer four floats to two float arrays. A caller cannot pass an array of the wrong length, and the dialog does not hold on to an array the caller can still mutate, because the method builds fresh arrays. I also considered a single width and height with the portrait size derived by swapping them. The defaults happen to be swaps of each other, but I see no reason to force that on callers.

Timing is the subtle part. onCreate runs only on the first show(), which showDialog calls. A size set before then is simply picked up there. After that point, contentLayout is non-null and the window content already exists, so the setter has to apply the size itself. It does this by calling setLayoutParams on contentLayout with a fresh FrameLayout.LayoutParams computed the same way onCreate does: density times dp, plus 0.5f, cast to int. That view sits in the window's content frame through addContentView, so FrameLayout.LayoutParams is the right type, and setLayoutParams requests a new layout.

For orientation after creation, I use the portrait field. It is measured once in onCreate with the same strict comparison that chose showSize. The applied size therefore matches the branch onCreate would have taken, and a square display still counts as landscape. Re-measuring the display in the setter is an option. I avoid it because the rest of the dialog treats orientation as fixed at creation, and mixing the two would be inconsistent.

Validation is minimal. Any value that is zero or negative throws IllegalArgumentException before any field changes, so a bad call leaves the previous sizes intact. The "Request timeout" path, the dismiss listener and the JSON sent to native code are untouched. Nothing that crosses the native boundary depends on the size.

Here are two examples. With no call to the setter at density 1.5 in landscape, the math gives 440*1.5+0.5 = 660.5 → 660 and 280*1.5+0.5 = 420.5 → 420, the same 660 by 420 pixels as today. I am also fixing the comment that walks through this arithmetic so it says it describes the default landscape size. Now suppose setDialogSize(600, 360, 360, 600) is called before showDialog at density 2.0 on a landscape display. onCreate then picks landscapeSize and yields 1200 by 720 pixels. If the same call comes after the dialog is shown in portrait, contentLayout is resized immediately to 720 by 1200.

A test should pin down three things. The default pixel sizes must be unchanged when the setter is never called. A size set before the first show must be used by onCreate for the detected orientation. A size set after showing must resize contentLayout, with a square display resolving to the landscape values. It should also check that a zero or negative argument throws and leaves the earlier sizes in place. The existing controller probably creates the dialog, sets the close button image and loads URLs without ever touching the size, so its behaviour stays the same.

@@ -57,12 +57,23 @@
   WebDialogViewClient webViewClient;
 
   /**
-   * Width and height in dp; they are converted to pixels with the display density in onCreate.
+   * Default width and height in dp, used until setDialogSize replaces them; sizes are converted
+   * to pixels with the display density in onCreate.
    */
   static final float[] LANDSCAPE_SIZE = new float[] { 440f, 280f };
 
 
   static final float[] PORTRAIT_SIZE = new float[] { 280f, 440f };
+
+  /**
+   * Width and height in dp used when the dialog is landscape.
+   */
+  private float[] landscapeSize = LANDSCAPE_SIZE;
+
+  /**
+   * Width and height in dp used when the dialog is portrait.
+   */
+  private float[] portraitSize = PORTRAIT_SIZE;
 
 
   /**
@@ -121,13 +132,13 @@
     // Only a strictly taller display counts as portrait; a square display gets the landscape size.
     if (display.getWidth() < display.getHeight()) {
       // portrait
-      showSize = PORTRAIT_SIZE;
+      showSize = this.portraitSize;
     } else {
-      showSize = LANDSCAPE_SIZE;
-    }
-
-    // dp are converted to pixels and rounded to the nearest integer: at density 1.5, landscape
-    // gives 440*1.5+0.5 = 660.5 -> 660 and 280*1.5+0.5 = 420.5 -> 420.
+      showSize = this.landscapeSize;
+    }
+
+    // dp are converted to pixels and rounded to the nearest integer: at density 1.5, the default
+    // landscape size gives 440*1.5+0.5 = 660.5 -> 660 and 280*1.5+0.5 = 420.5 -> 420.
     addContentView(this.contentLayout, new FrameLayout.LayoutParams(
       (int) (showSize[0] * scale + 0.5f), (int) (showSize[1] * scale + 0.5f)
     ));
@@ -233,6 +244,36 @@
   }
 
   /**
+   * Set the dialog size in dp for each orientation. Before the first showDialog() the sizes are
+   * used when the dialog is created; afterwards the size for the orientation measured at creation
+   * is applied right away.
+   * 
+   * @param landscapeWidth the width in dp used in landscape.
+   * @param landscapeHeight the height in dp used in landscape.
+   * @param portraitWidth the width in dp used in portrait.
+   * @param portraitHeight the height in dp used in portrait.
+   */
+  public void setDialogSize(final float landscapeWidth, final float landscapeHeight,
+    final float portraitWidth, final float portraitHeight) {
+    if (landscapeWidth <= 0f || landscapeHeight <= 0f || portraitWidth <= 0f
+      || portraitHeight <= 0f) {
+      throw new IllegalArgumentException("Dialog size must be positive.");
+    }
+
+    this.landscapeSize = new float[] { landscapeWidth, landscapeHeight };
+    this.portraitSize = new float[] { portraitWidth, portraitHeight };
+
+    // contentLayout exists only after onCreate; before that the new sizes are picked up there.
+    if (this.contentLayout != null) {
+      final float scale = getContext().getResources().getDisplayMetrics().density;
+      final float[] showSize = this.portrait ? this.portraitSize : this.landscapeSize;
+      this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+        (int) (showSize[0] * scale + 0.5f), (int) (showSize[1] * scale + 0.5f)
+      ));
+    }
+  }
+
+  /**
    * Set close button image.
    * 
    * @param closeButtonResId the image resource id.
